On the signup screen, the only way to put the software keyboard away from within the screen is to submit the email. Tapping empty space does nothing, and choosing Facebook, Google or the log-in link leaves the keyboard open. Users should be able to dismiss it by tapping an empty area, and it should also close when they pick one of those other routes. Typing and continuing should behave as they do now.

SignupScreen already obtains softwareKeyboardController, but it calls hide() only in onContinueClick, just before dispatching ContinueClicked. The Facebook, Google and log-in callbacks call dispatch directly, so nothing in them touches the keyboard. The full-size Column has no pointer handling either, so a tap between the controls has no effect. Someone who opens the keyboard and then decides against email signup therefore has to close it with the system's own controls, and while it is open it probably covers part of the lower half of the screen.

There are two needs here, and they share one controller. For the actions, I want a single local function that hides the keyboard and then dispatches the action it receives. The continue callback and the three other callbacks can all use it, which keeps the order of hiding first and dispatching second in one place. I can't simply wrap dispatch for the whole screen, because onEmailChange dispatches SetEmail, and hiding the keyboard there would close it on each change to the text. That callback has to keep calling dispatch directly.

For empty space, a tap detector on the Column is enough, since the Column fills the available area. Compose delivers a pointer event to children before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. An enabled button consumes its own press, so tapping it does not also trigger the detector, and the email field probably does the same. A disabled button does not consume the press, so tapping one probably closes the keyboard, which seems harmless. I prefer pointerInput to clickable because clickable would add a ripple and expose the whole column to accessibility services as a clickable element. I also considered clearing focus through the focus manager, but the existing code only hides the keyboard, and keeping focus means the user does not lose their place in the field.

Take a tap on the Google button with the keyboard open. Today it dispatches GoogleSignInClick and hide() is never called; afterwards hide() is called once and GoogleSignInClick is still dispatched exactly once. A tap on blank space today produces no call at all; afterwards it calls hide() once and dispatches nothing. Continuing still gives one hide() followed by one ContinueClicked. The controller can be null, so every use keeps the safe call, and in that case the actions are still dispatched. The detector is keyed on the controller, so it restarts if a different one is provided.

The file's opening comment says that the keyboard is hidden only before continuing, so it needs rewording, as does the comment on the null controller. A Compose test could supply a fake controller through LocalSoftwareKeyboardController and pin down the hide count and the dispatched actions for each of the four callbacks, for a tap on blank space, and for typing, which must not call hide().

@@ -4,11 +4,13 @@
  * stacks a collapsible image toolbar, the email entry section, a labelled separator, social login
  * buttons and a log-in link in one full-size column. It shows an alert dialog whenever the state
  * carries an error message. Apart from dispatching, its only side effect is hiding the software
- * keyboard before continuing. The log-in link's styling comes from getLoginTextStyle, which is
+ * keyboard, either before a continue, social login or log-in action or on a tap on empty space.
+ * The log-in link's styling comes from getLoginTextStyle, which is
  * given the same concatenated string that LoginSection renders.
  */
 package com.sydatia.ui.auth
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,13 +58,23 @@
     state: SignupContract.State,
     dispatch: (SignupContract.Action) -> Unit,
 ) {
-    // The controller can be null, and the safe call below means ContinueClicked is still
-    // dispatched when there is no keyboard to hide.
+    // The controller can be null, and the safe call below means the action is still dispatched
+    // when there is no keyboard to hide.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardAndDispatch: (SignupContract.Action) -> Unit = { action ->
+        softwareKeyboardController?.hide()
+        dispatch(action)
+    }
 
     Screen {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Enabled controls consume their own presses, so this detector only reacts to taps
+            // that no child has handled.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(softwareKeyboardController) {
+                    detectTapGestures(onTap = { softwareKeyboardController?.hide() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,10 +91,7 @@
                 isEmailValid = state.isEmailValid,
                 onEmailChange = { email: String -> dispatch(SignupContract.Action.SetEmail(email)) },
                 isContinueEnabled = state.isCtaActive,
-                onContinueClick = {
-                    softwareKeyboardController?.hide()
-                    dispatch(SignupContract.Action.ContinueClicked)
-                },
+                onContinueClick = { hideKeyboardAndDispatch(SignupContract.Action.ContinueClicked) },
             )
 
             SeparatorSection()
@@ -92,12 +102,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SocialLogins(
-                    onFacebookClicked = { dispatch(SignupContract.Action.FacebookSignInClick) },
-                    onGoogleClicked = { dispatch(SignupContract.Action.GoogleSignInClick) },
+                    onFacebookClicked = { hideKeyboardAndDispatch(SignupContract.Action.FacebookSignInClick) },
+                    onGoogleClicked = { hideKeyboardAndDispatch(SignupContract.Action.GoogleSignInClick) },
                 )
             }
 
-            LoginSection { dispatch(SignupContract.Action.SignInClicked) }
+            LoginSection { hideKeyboardAndDispatch(SignupContract.Action.SignInClicked) }
         }
     }
 
